When the front boundary comes off the stack, the per-thread boundary helper is told that a frontend was popped, but it is never told which one. Both the normal pop path and the explicit unset path clear the head before they signal, so the helper always receives null. The backend-popped signal carries the backend's name. The frontend signal should carry the name of the head that was actually popped. Without it, the helper cannot match the pop to the frontend it was earlier told about through the new-frontend signal, so its view of the thread's frontend can go stale.

The stack reports boundary changes to its per-thread helper in both directions. A new head is reported with signalNewFrontend(fHeadNode) after the field is assigned and the features are told, and a new backend goes out through informFeaturesOfBackend. Pops follow the same pattern: every backend pop calls signalBackendPopped(fBackend) while fBackend still holds the name. The frontend pop is the odd one out. In IBlameStack_removeComponent the head block assigns fHeadNode = null and only then calls fHelper.signalFrontendPopped(fHeadNode). unsetFrontBoundary has the same two statements in the same order. In both places the argument is always null.

Take a concrete case. setFrontBoundary("A") runs, so the helper hears signalNewFrontend("A"). Later IBlameStack_removeComponent("A") runs. component.equals(fHeadNode) is true, the field is cleared, and the helper receives signalFrontendPopped(null). The backend side behaves differently: with backend "B" active and the past-tail count at one, removing "B" produces signalBackendPopped("B"). A helper that keeps per-name state, or that checks a pop against the frontend it last heard about, sees the backend pop correctly and the frontend pop as a pop of nothing. VirtualStack calls unsetFrontBoundary(frontend) for frontends it sets up itself, so that path carries the same defect.

The cause is only the order of two statements, so the fix is to capture the head's name before clearing the field and pass the captured name to the helper. I could simply swap the two statements in each place. But the two paths are duplicated word for word, and they drifted into the same mistake together. I would rather have one private step that both call. It takes the component, keeps the current head in a local, clears fHeadNode when the component matches, and signals with the local. IBlameStack_removeComponent calls it under the lock it already holds. unsetFrontBoundary calls it directly, as it does today.

I considered leaving the order alone and passing component to the helper instead, since the component equals the head whenever the branch runs. That would work, but it makes the signal depend on the argument rather than on the stack's own state. Capturing the field keeps the rule obvious: the helper learns the name the stack had as its head.

Nothing else about the head pop changes. The condition is still component.equals(...) against the current head, so popping a component that is not the head sends no signal and leaves fHeadNode alone. A null component in unsetFrontBoundary still throws as before, because the call is still made on component. IBlameStack_removeComponent still returns early on null before it reaches this step. The pop of the stack entry still follows the boundary update. fHeadErrorAccumulator is not touched here, as before. The next setFrontBoundary clears it anyway, and once the head is null errors resolve to the backend. The locking is unchanged: the remove path runs under getLock() and the unset path runs without it, as today.

The only thing a caller can observe is the argument the helper receives. ComponentTracer's helper is probably the sole implementation of IBoundaryBlameStackHelper that acts on it. It still has to be checked that the helper does not treat a null argument as "clear whatever frontend you have". A named argument should satisfy that reading just as well, since the name always matches the frontend it last heard about. The javadoc on fHelper says the helper is told about each popped boundary. I will sharpen it to say the boundary is given by name, so the comment matches the behaviour.

For the rest of the class: after the change, head "A" popped through either path yields signalFrontendPopped("A"). Popping "X" while the head is "A" yields no frontend signal, and getHeadComponentName() still returns "A". Removing "A" after setFrontBoundary("B") has replaced it yields no signal either, because "A" is only a propagated node at that point, not the head.

A test should use a recording helper from the helper provider. It should push "A", call setFrontBoundary("A"), and remove "A", then assert the recorded popped frontend is "A" and hasFrontBoundary() is false. A second case should drive unsetFrontBoundary("A") the way VirtualStack does and expect the same recorded name. A third should check that unsetting a non-head component records nothing and leaves the head in place.

@@ -92,8 +92,8 @@
 	private boolean fInBackend;
 
 	/**
-	 * Helper for the current thread; it receives this stack and is told about each new or popped
-	 * boundary.
+	 * Helper for the current thread; it receives this stack and is told, by name, about each new
+	 * or popped boundary.
 	 */
 	private IBoundaryBlameStackHelper fHelper;
 
@@ -142,6 +142,19 @@
 	private void ensureBounds(String component) {
 		if (fInBackend) {
 			fComponentsPastTail++;
+		}
+	}
+
+	/**
+	 * Clears the head when the given component is the current head and tells the helper which
+	 * frontend was popped. The head's name is captured before the field is cleared, so the helper
+	 * receives the component that actually left rather than null.
+	 */
+	private void popFrontBoundary(String component) {
+		String poppedHead = fHeadNode;
+		if (component.equals(poppedHead)) {
+			fHeadNode = null;
+			fHelper.signalFrontendPopped(poppedHead);
 		}
 	}
 
@@ -309,11 +322,8 @@
 			}
 
 			// Popping the head clears it, so hasFrontBoundary turns false and errors fall back to
-			// the backend.
-			if (component.equals(fHeadNode)) {
-				fHeadNode = null;
-				fHelper.signalFrontendPopped(fHeadNode);
-			}
+			// the backend; the helper is told the name of the popped head.
+			popFrontBoundary(component);
 			// The stack entry is popped only after the boundary state has been updated.
 			pop();
 		}
@@ -470,13 +480,11 @@
 	}
 
 	/**
-	 * Clears the head only if the given component is the current head.
+	 * Clears the head only if the given component is the current head, and signals the helper
+	 * with that head's name.
 	 */
 	public void unsetFrontBoundary(String component) {
-		if (component.equals(fHeadNode)) {
-			fHeadNode = null;
-			fHelper.signalFrontendPopped(fHeadNode);
-		}
+		popFrontBoundary(component);
 	}
 
 	/**
